On the feedback detail screen, tapping the "end" link closes the ticket at once. There is no confirmation, so a stray tap ends the conversation and closes the screen, and the user can no longer reply. Before anything is sent, the user should be asked to confirm ending the ticket, with a clear way to back out.

Right now the click listener on tvEnd calls endService directly. endService goes straight to HttpUtils.getInstance().postEndService(service_id, ...). On a successful result it shows "服务已结束", sets RESULT_OK and finishes the activity. A single tap, even an accidental one while scrolling near the top of the screen, therefore ends the ticket and leaves the screen with nothing in between. Ending is the one action here the user cannot take back: nothing on this screen reopens a ticket. The reply action opens another screen first, so it is naturally guarded, and this one is not.

The wanted behaviour is to put a confirmation step between the tap and the request. I want a small AlertDialog with a title, a message saying the feedback can no longer be replied to afterwards, a cancel button and a confirm button. Only the confirm button calls endService. The activity is an AppCompatActivity, so I will use the appcompat AlertDialog (android.support.v7.app.AlertDialog), which matches the theme and needs only one new import from a library the file already depends on.

I considered a "tap again to end" toast, but it is easy to trigger twice by accident and it is unusual for a destructive action. I also considered reusing progressBar2 or disabling tvEnd, but neither tells the user what is about to happen. The texts stay in Chinese, like every other user-facing string in the file.

The confirmation logic goes into a new private method, confirmEndService, placed just before endService. endService itself stays exactly as it is, so the request, the toast, setResult(RESULT_OK) and finish() behave as before once the user confirms. The listener in initView changes from endService() to confirmEndService(), and I put a short comment above it explaining why. Before showing the dialog I check isFinishing(), so no dialog is attached to a window that is going away if a tap lands while the activity is closing.

Edge cases: the negative button takes a null listener, so it just dismisses the dialog. Back or an outside tap also dismisses it (the dialog stays cancelable by default), and no request is sent in any of these cases. Confirming sends exactly one request with the current service_id. That includes -1 when the intent had no extra, which is unchanged from today.

Example: the user taps the end link on ticket 42. Today postEndService(42, ...) runs at once, and on success the screen closes. With the change, a dialog appears first. Pressing "取消" leaves the ticket open with no network call, and pressing "确定" runs the same postEndService(42, ...) flow as before. A test should check three things: tapping tvEnd alone makes no end-service call, cancelling makes none, and confirming makes exactly one, with RESULT_OK and finish still following a successful result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,7 +139,26 @@
             intent.putExtra("datas", new Gson().toJson(seeAdapter.getData()));
             startActivity(intent);
         });
-        tvEnd.setOnClickListener((v) -> endService());
+        // Ending a ticket cannot be undone from this screen, so the link asks for confirmation
+        // before any request is sent.
+        tvEnd.setOnClickListener((v) -> confirmEndService());
+    }
+
+    /**
+     * 结束服务前确认
+     */
+    private void confirmEndService() {
+        // Cancelling, pressing back or tapping outside only dismisses the dialog; endService runs
+        // solely from the positive button.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("结束后将无法继续回复该反馈，确定要结束吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> endService())
+                .show();
     }
 
     /**
